When the same article sits in a trending gallery more than once, tapping any item opens a pager that holds that article once per appearance, so a reader swiping through meets a story they have already passed. Each article should appear in the pager once, at the position of its first appearance. The rule for which theater a frame belongs to is also spelled out twice in the tap handler, and the two spellings must always agree; it should exist in one place. The analytics event, its slot number, and which taps open the pager must stay as they are.

On a tap, onDebouncedClick builds screenIds, the ordered id list for the pager, by walking the shared frame list. It keeps the NYPArticleFrame entries, filters them by theater id, maps each to its articleId and drops the nulls. Nothing in that chain looks at whether an id has already been collected. If two frames in the same theater carry the same article, its id goes into the list twice, and the pager is asked for two pages of one story.

Take three article frames without a theater id whose article ids are "101", "102" and "101", and a tap on index 2. Today theaterId falls back to "trending-gallery", all three frames match, and screenIds is ["101", "102", "101"]. With the new code it is ["101", "102"]. The slot is still index + 1, so the event reports slot 3 both before and after. That is right, because the slot describes where the reader tapped, not where the article lands in the pager.

The second weakness is how the theater is decided. The tapped frame's theater comes from a safe cast to NYPArticleFrameParams followed by the default, while the filter reads nypFrame.params.theaterId directly and applies the same default again. The list is only correct if both expressions give the same answer for the same frame. If someone changes the fallback in one of them, the pager could silently lose articles, including the one that was tapped. I want one helper, theaterIdOf, that both the tapped frame and the filter go through.

The cast is not needed for that. The filter already reads theaterId from the params of an NYPArticleFrame without casting, so the type exposes it. The cast most likely exists because the value is computed before the null check, when frame may still be null. I move the computation inside the check on frame, router and articleId, where frame is known to be non-null. The outer params variable then has no purpose, which also ends the shadowing by the inner params, and the NYPArticleFrameParams import can go with the cast.

For the duplicates I use distinct() on the sequence of ids. It keeps the first occurrence and preserves order, so a gallery without repeats gives exactly the list it gives today. Its position matters: it has to run after the theater filter. If article "101" appears first in theater "x" and later in a frame with no theater, a tap in the default group must still find "101". Removing repeats across the whole frame list before filtering would lose it. Collecting into a set would also remove repeats, but the pager wants an ordered list, and distinct() states that intent directly.

I considered removing repeats from the frames before they reach this class, but that would change what the gallery displays and shift the slots that the event reports. The trending adapter constructs TrendingDebouncedClick with a position and its frames, and that position has to keep indexing the same list. The repeat is only a problem in the pager, so it is best handled where the pager's ids are built. The constructor and its public properties do not change.

The list building moves into pagerArticleIds, which takes the theater id and returns the ids. The click method then reads as a sequence of decisions and actions, and the matching rules sit next to the comment that explains them. While moving it, I replace the map with a safe cast and filterNotNull by filterIsInstance, and the second map and filterNotNull pair by mapNotNull. Both select the same elements in the same order.

Tests should pin down the repeated case above, including the unchanged slot, and the same article placed in two theaters, where each theater's pager keeps its own entry. A mixed list with one frame in theater "x", two without a theater and one without an article id should give only the ids of the matching group. The tapped article must always be in the list, since its own frame passes the filter and distinct() never removes an id entirely.

@@ -1,8 +1,9 @@
 /*
  * Handles a debounced tap on one item of a trending gallery. It looks up the tapped frame by its
  * index in the shared frame list and sends an analytics event naming the item's 1-based slot. It
- * then asks that frame's router to open a screen pager over every article in the same theater. A
- * tap does nothing unless the item is an NYPArticleFrame with both a router and an article id.
+ * then asks that frame's router to open a screen pager over every article in the same theater,
+ * each listed once. A tap does nothing unless the item is an NYPArticleFrame with both a router
+ * and an article id.
  */
 package com.wellarex.nypost.frames
 
@@ -12,7 +13,6 @@
 import com.news.screens.frames.Frame
 import com.sylavel.newskit.frame.DebouncedOnClickListener
 import com.wellarex.nypost.events.EventEvent
-import com.wellarex.nypost.frames.params.NYPArticleFrameParams
 import com.wellarex.nypost.ui.NYPContainerInfo
 
 class TrendingDebouncedClick(val index: Int, val frame: List<Frame<*>>) : DebouncedOnClickListener() {
@@ -24,13 +24,10 @@
     override fun onDebouncedClick(v: View) {
         val frame = (this.frame[index] as? NYPArticleFrame)
         val router = frame?.router
-        val params = frame?.params
-        // When the params are not NYPArticleFrameParams or have no theater id, the fixed
-        // "trending-gallery" id is used instead.
-        val theaterId = (params as? NYPArticleFrameParams)?.theaterId ?: DEFAULT_THEATER_ID
         if (null != frame && null != router) {
             val articleId = frame.params.articleId
             if (null != articleId) {
+                val theaterId = theaterIdOf(frame)
                 val params = frame.params
                 // Slots are 1-based, so index 0 is reported as "Slot 1".
                 val slot = index + 1
@@ -41,18 +38,7 @@
                     this.containerInfo = containerInfo
                 }
                 frame.eventBus.send(event)
-                // The pager's ordered id list holds every article frame whose theater id, after
-                // the same default is applied, matches the tapped one; frames without an article
-                // id are dropped. For example, if one of three article frames has theater "x" and
-                // the tapped one has none, the list holds the two ids without a theater.
-                val screenIds = this.frame
-                        .asSequence()
-                        .map { it as? NYPArticleFrame }
-                        .filterNotNull()
-                        .filter { nypFrame -> theaterId == (nypFrame.params.theaterId ?: DEFAULT_THEATER_ID) }
-                        .map { it.params.articleId }
-                        .filterNotNull()
-                        .toList()
+                val screenIds = pagerArticleIds(theaterId)
 
                 router.goToScreen(
                         v.context,
@@ -68,4 +54,22 @@
             }
         }
     }
+
+    // A frame without a theater id belongs to the fixed "trending-gallery" theater. The tapped
+    // frame and the pager's list must both use this rule, or the tapped article could be left out.
+    private fun theaterIdOf(articleFrame: NYPArticleFrame): String =
+            articleFrame.params.theaterId ?: DEFAULT_THEATER_ID
+
+    // The pager's ordered id list holds the article of every frame in the given theater; frames
+    // without an article id are dropped. For example, if one of three article frames has theater
+    // "x" and the tapped one has none, the list holds the two ids without a theater. An article
+    // that appears several times in the theater is listed once, at its first position. Repeats
+    // are removed after the theater filter, so a copy in another theater does not count.
+    private fun pagerArticleIds(theaterId: String): List<String> =
+            frame.asSequence()
+                    .filterIsInstance<NYPArticleFrame>()
+                    .filter { theaterId == theaterIdOf(it) }
+                    .mapNotNull { it.params.articleId }
+                    .distinct()
+                    .toList()
 }
